Saving credentials mixes details from different screens and apps. A save request can hold several screen structures. Today the saved package is always taken from the first structure, and the password, web domain and username are each taken from whichever structure last supplied that value. The saved entry can therefore pair a password with another page's domain, or with a username from another app. Save requests from this app's own screens are still offered for saving, even though fill requests from them are ignored. Each entry should describe only the app, and preferably the page, where the password was typed. Saves from this app's own screens should be dropped.

Today onSaveRequest collects one AssistStructure per fill context and parses each one into an AutofillRequest. It then wraps the parsed list in a RequestList. The password, the web domain and the username come from three separate backward walks over that list, each stopping at the first non-null value. The package name comes from CollectionUtils.first(structures), which is always the oldest structure. None of these four choices depends on the others. The comment above the package lookup says so plainly: the package comes from the first structure, while the password, domain and username come from the newest ones.

That independence causes the problem. Take three structures from the same browser package P. Structure 0 shows domain A and username "bob". Structure 1 shows domain B and password "pw". Structure 2 shows domain C and has no password. The password walk stops at index 1 and returns "pw". The domain walk stops at index 2 and returns C. The username walk falls back to index 0 and returns "bob". The saved entry therefore says "pw" for domain C, although the password was typed on domain B.

The package mismatch works the same way. Suppose structure 0 belongs to package P and holds "pw" and "bob", and structure 1 comes from this app's own package and holds the username "admin". The current code saves package P with password "pw" and username "admin". The password and package are right, but the username comes from the wrong app.

The third gap is the own-package rule. onFillRequest skips a request when packageName equals getPackageName(), so this app never offers suggestions on its own screens. onSaveRequest has no such check. A password typed into one of this app's screens would launch AutofillSaveActivity offering to save it under this app's own package. The two halves of the service should apply the same rule.

My approach is to anchor everything on one structure: the newest one that has a password and does not belong to this app. Its index is the anchor. The package is read from the anchor's structure rather than the first one. The domain and username are then looked for among structures of that same package, starting at the anchor. This keeps the entry consistent: every value describes the app the password was typed into, and when possible the same screen.

For the search order, I check the anchor first, because a login page usually carries its own domain and often its username. Next come the older structures from newest to oldest. That covers the common two-step login, where the username is entered on one screen and the password on the next. Last come the newer structures from the nearest onward. These add nothing new in the normal case, but they keep a domain or username that only appeared after the password step. Today's code would pick those up too, so dropping them entirely would lose information the current code keeps. The search skips structures whose package differs from the anchor's. Because the anchor is never this app's package, this app's own structures can never contribute.

I considered keeping the RequestList and its ListIteratorHolder walks and simply adding a package check inside each loop. That would not let a walk start at the anchor and then turn to look forward. The raw ListIterator cast is already awkward, and it would have to be repeated three times with an extra condition each time. A single private static helper that works on plain indexes into the parsed list is shorter. It takes a Function to pick the field, so the domain and username lookups share one loop body instead of two near-copies. Once the walks go, RequestList, ListIteratorHolder, ListIterator and CollectionUtils are no longer used, so I drop their imports and add java.util.function.Function. The file already uses a method reference for the ExpiryPredicate, so a lambda such as parsedRequest -> parsedRequest.webDomain fits the existing style. The lambda parameter must not be called request, because that name is already the method's SaveRequest parameter and Java does not allow a lambda parameter to shadow it.

The helper needs each structure's package, so while collecting structures I also build a parallel packages list, pre-sized the same way. That means getActivityComponent().getPackageName() runs once per structure rather than once per structure in every walk. It also lets the anchor's package be read straight from packages. The comment about pre-sizing then has to cover both lists. structures, packages and parsed are all filled in fill-context order, so index i refers to the same screen in all three lists. The helper relies on that.

The anchor search starts at parsed.size() - 1 and steps down while the entry has no password or its package equals getPackageName(). An index below zero means there is nothing to save. That covers two cases: no structure has a password, or only this app's structures do. In both cases the request ends with callback.onSuccess() and no UI, as the no-password branch does today. I reword that comment to say "no password from another app".

Everything after the anchor stays as it is: the intent extras, the token parking in TokenCache.tokens with its expiry pruning, the request code 100 PendingIntent on API 28 and above, and the startActivity fallback. The comment about null web domain and username extras now says the values may be null when no structure from that package supplied them.

Callers will notice three differences. A save whose password came only from this app's own screens no longer starts AutofillSaveActivity. The PACKAGE extra names the password's app rather than the first structure's. The WEB_DOMAIN and USERNAME extras prefer the password's own screen and never come from another package. In the browser example, the new code saves package P with domain B and username "bob" instead of domain C. In the mixed-package example, it saves package P with username "bob" instead of "admin".

In the ordinary single-structure case, and in a single-package session where the newest domain and username sit on the password screen or on no screen, the result matches today's output. For example, take two structures from package Q. Structure 0 has username "bob" and structure 1 has password "pw". The old code gives package Q, "pw", "bob" and a null domain. The new code finds the anchor at index 1, checks it, then walks back to index 0 and finds "bob", so the values are the same.

Tests should cover the following cases. A domain on a newer structure loses to the domain on the password's structure. A username on an older structure of the same package is still used. A username or password from this app's package is ignored. A request whose only password sits in this app's structure finishes with onSuccess and launches nothing. A value present only on a newer structure of the same package is still found.

@@ -24,15 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import unnamed.AutofillCompat;
 import unnamed.AutofillRequest;
 import unnamed.CachedValue;
 import unnamed.CancelSignalListener;
-import unnamed.CollectionUtils;
 import unnamed.CompletableJob;
 import unnamed.CoroutineDispatcher;
 import unnamed.CoroutineScope;
@@ -48,8 +47,6 @@
 import unnamed.Job;
 import unnamed.Jobs;
 import unnamed.KeyStoreHolder;
-import unnamed.ListIteratorHolder;
-import unnamed.RequestList;
 import unnamed.ServiceRef;
 import unnamed.TokenCache;
 import unnamed.TypeUtils;
@@ -111,11 +108,14 @@
 
    public final void onSaveRequest(SaveRequest request, SaveCallback callback) {
       List<FillContext> fillContexts = request.getFillContexts();
-      // The list is pre-sized to the context count, with 10 used only when the size cannot be read
-      // from the iterable.
+      // The lists are pre-sized to the context count, with 10 used only when the size cannot be
+      // read from the iterable. Index i of structures, packages and parsed is the same screen.
       ArrayList<AssistStructure> structures = new ArrayList<>(IterableUtils.collectionSizeOrDefault(fillContexts, 10));
+      ArrayList<String> packages = new ArrayList<>(IterableUtils.collectionSizeOrDefault(fillContexts, 10));
       for (Object fillContext : fillContexts) {
-         structures.add(AutofillCompat.toFillContext(fillContext).getStructure());
+         AssistStructure structure = AutofillCompat.toFillContext(fillContext).getStructure();
+         structures.add(structure);
+         packages.add(structure.getActivityComponent().getPackageName());
       }
       ArrayList<AutofillRequest> parsed = new ArrayList<>(IterableUtils.collectionSizeOrDefault(structures, 10));
       int size = structures.size();
@@ -125,54 +125,31 @@
          index++;
          parsed.add(FillParser.parse(structure));
       }
-      // RequestList walks its items from the last one backwards, so the most recent value wins.
-      RequestList requests = new RequestList(parsed);
-
-      // The holder's raw ListIterator is read directly so the loop can walk with hasPrevious and
-      // previous, stopping at the first non-null password.
-      ListIterator passwordIterator = (ListIterator) ((ListIteratorHolder) requests.iterator()).iterator;
-      String password = null;
-      while (passwordIterator.hasPrevious()) {
-         String candidate = ((AutofillRequest) passwordIterator.previous()).password;
-         if (candidate != null) {
-            password = candidate;
-            break;
-         }
-      }
-      // With no password in any structure there is nothing to save, so the request completes
+      // Structures from this app's own screens take no part in a save, just as they get no fill
+      // suggestions. Of the rest, the newest one with a password is the anchor: it decides which
+      // app the credential belongs to.
+      String ownPackage = getPackageName();
+      int passwordIndex = parsed.size() - 1;
+      while (passwordIndex >= 0 && (parsed.get(passwordIndex).password == null || packages.get(passwordIndex).equals(ownPackage))) {
+         passwordIndex--;
+      }
+      // With no password from another app there is nothing to save, so the request completes
       // without showing any UI.
-      if (password == null) {
+      if (passwordIndex < 0) {
          callback.onSuccess();
          return;
       }
+      String password = parsed.get(passwordIndex).password;
 
       int flags = AutofillSaveActivity.DEFAULT_FLAGS;
-      // The package name comes from the first structure, while the password, domain and username
-      // come from the newest ones.
-      AssistStructure firstStruct = (AssistStructure) CollectionUtils.first(structures);
-      String aPackage = firstStruct.getActivityComponent().getPackageName();
-
-      ListIterator webIterator = (ListIterator) ((ListIteratorHolder) requests.iterator()).iterator;
-      String webDomain = null;
-      while (webIterator.hasPrevious()) {
-         String candidate = ((AutofillRequest) webIterator.previous()).webDomain;
-         if (candidate != null) {
-            webDomain = candidate;
-            break;
-         }
-      }
-
-      ListIterator usernameIterator = (ListIterator) ((ListIteratorHolder) requests.iterator()).iterator;
-      String username = null;
-      while (usernameIterator.hasPrevious()) {
-         String candidate = ((AutofillRequest) usernameIterator.previous()).username;
-         if (candidate != null) {
-            username = candidate;
-            break;
-         }
-      }
-
-      // The web domain and username extras may be null when no structure supplied them.
+      // The package name, web domain and username all describe the app the password was typed
+      // into, so they come from the anchor or from other structures of the same package.
+      String aPackage = packages.get(passwordIndex);
+      String webDomain = nearestValue(parsed, packages, passwordIndex, parsedRequest -> parsedRequest.webDomain);
+      String username = nearestValue(parsed, packages, passwordIndex, parsedRequest -> parsedRequest.username);
+
+      // The web domain and username extras may be null when no structure from that package
+      // supplied them.
       Intent intent = new Intent(this, AutofillSaveActivity.class).putExtra("com.veldetro.snaplock.autofill.PACKAGE", aPackage).putExtra("com.veldetro.snaplock.autofill.WEB_DOMAIN", webDomain).putExtra("com.veldetro.snaplock.autofill.USERNAME", username);
 
       // Drops stale entries, then keeps the password under a fresh random token.
@@ -202,4 +179,27 @@
       startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
       callback.onSuccess();
    }
+
+   /**
+    * Picks a value for the credential anchored at the given index. Only structures from the
+    * anchor's package are considered: the anchor itself first, then older structures from the
+    * newest to the oldest, then newer structures from the nearest onwards. Returns null when none
+    * of them supplies a value.
+    */
+   private static String nearestValue(List<AutofillRequest> parsed, List<String> packages, int anchor, Function<AutofillRequest, String> field) {
+      String anchorPackage = packages.get(anchor);
+      for (int index = anchor; index >= 0; index--) {
+         String candidate = packages.get(index).equals(anchorPackage) ? field.apply(parsed.get(index)) : null;
+         if (candidate != null) {
+            return candidate;
+         }
+      }
+      for (int index = anchor + 1; index < parsed.size(); index++) {
+         String candidate = packages.get(index).equals(anchorPackage) ? field.apply(parsed.get(index)) : null;
+         if (candidate != null) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
